When the workout screen's state is replaced by a newer one, the only comparison a NormalState offers is whether the two are equal. A screen that receives a new state because the rest timer moved cannot tell that apart from a changed exercise list, a renamed workout or a new selection, so it either redraws everything or compares each field by hand.

A state should be able to say which of its fields differ from the state shown before it, and report everything as different when there was no such state. Equality and copying must behave as they do today.

NormalState carries six values: items, workoutName, workoutDates, timer, selectionInfo and neverSleepDisplay. The comparison it has is the single return expression in equals, which joins all six checks with &&. That expression knows at some point which field differs, but it folds the knowledge into one boolean. Anyone who receives false has to repeat the comparisons to learn why.

That matters because these fields feed different parts of the screen. The fragment reads items, workoutDates and timer separately, and other callers look at neverSleepDisplay and selectionInfo on their own. The view model also builds new states through copy, passing a fresh list each time, so a new object arrives even when only one value has really moved. A timer update and a reordered exercise list look the same from outside: both are simply not equal to the previous state.

The class already has the beginnings of a vocabulary for this. copy takes an int mask and tests it with (i & 8), where 8 means the timer. The timer is the fourth field, so 8 is exactly the bit it gets if fields are numbered in declaration order as 1, 2, 4, 8, 16 and 32. I give those bits names, let copy test FIELD_TIMER instead of the bare 8, and have a new changedFields method return the same bits. One number then means the same field in both places. The constant equals 8, so callers passing the literals 0 or 8 get what they get now.

I considered six separate boolean queries, one per field, but a screen would then call several of them for every update and still have no cheap way to ask whether anything changed. A set of enum values would read well, yet it would sit oddly beside a method in the same class that already speaks in int masks. I also leave equals alone rather than defining it as a zero result. It stops at the first difference today, whereas the new method must check every field, and there is no reason to make plain equality do that work.

Take a state s with items [a], timer t1 and the other fields set, and let next be copy(s, [a], t2, 0) with t2 unequal to t1. Today next.equals(s) gives false and nothing more. With the new method, next.changedFields(s) gives 8, the timer alone. If instead next is copy(s, [a, b], t2, 8), the mask keeps t1, equals again gives false, and changedFields gives 1, for the items. A copy with [a, b], a null timer and mask 0 gives 9, since both differ.

The earlier state may be missing, or it may be some other WorkoutEvent. So the parameter is a WorkoutEvent, and anything that is not a NormalState, null included, yields FIELD_ALL, which is 63. That is the useful answer for a first draw, because the caller needs no special branch. Passing the very same object returns 0 at once, without walking the list.

The name goes through Objects2.areEqual like the other object fields, while equals calls workoutName.equals directly. For a non-null name the two should agree. Objects2.areEqual is already handed the nullable dates, timer and selection, so it probably accepts null on either side, and a null name would then count as an ordinary value here. One limit remains: a list or item altered in place after being shared by both states shows no difference, because both sides see the alteration. Equality has the same limit, so callers must keep handing over a new list.

A test should change each field alone and expect its single bit, then change two and expect their sum. It should also pin 0 for the same object and for a separate but equal state, and 63 for null and for another kind of event. Finally, copy with masks 0 and 8 deserves a check that the timer is taken and kept respectively, since its condition now leans on a named constant.

@@ -3,7 +3,8 @@
  * with value-based equals, hashCode and toString. copy always takes the new list. It uses the
  * passed timer unless bit 8 of the mask is set, in which case it keeps the source's timer; every
  * other field comes from the source. Example: copy(s, list, t, 0) uses t, while copy(s, list, t,
- * 8) keeps s.timer.
+ * 8) keeps s.timer. changedFields reports, with the same bit for the timer, which fields differ
+ * from an earlier state.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class NormalState extends WorkoutEvent {
+    // One bit per field, in declaration order. copy reads FIELD_TIMER from its mask, and
+    // changedFields returns any combination of them.
+    public static final int FIELD_ITEMS = 1;
+    public static final int FIELD_WORKOUT_NAME = 2;
+    public static final int FIELD_WORKOUT_DATES = 4;
+    public static final int FIELD_TIMER = 8;
+    public static final int FIELD_SELECTION_INFO = 16;
+    public static final int FIELD_NEVER_SLEEP_DISPLAY = 32;
+    public static final int FIELD_ALL = 63;
+
     public final List items;
 
     public final String workoutName;
@@ -41,7 +52,7 @@
     public static NormalState copy(NormalState normalState, ArrayList arrayList, TimerState timerState, int i) {
         String str = normalState.workoutName;
         ObjectPair workoutDatesState = normalState.workoutDates;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_TIMER) != 0) {
             timerState = normalState.timer;
         }
         TimerState timerState2 = timerState;
@@ -65,6 +76,40 @@
         return Objects2.areEqual(this.items, normalState.items) && this.workoutName.equals(normalState.workoutName) && Objects2.areEqual(this.workoutDates, normalState.workoutDates) && Objects2.areEqual(this.timer, normalState.timer) && Objects2.areEqual(this.selectionInfo, normalState.selectionInfo) && this.neverSleepDisplay == normalState.neverSleepDisplay;
     }
 
+    /**
+     * The FIELD_ bits of every field that differs from the previous state, or 0 when none does.
+     * Without a previous NormalState (null or another event) the result is FIELD_ALL.
+     */
+    public final int changedFields(WorkoutEvent previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (!(previous instanceof NormalState)) {
+            return FIELD_ALL;
+        }
+        NormalState normalState = (NormalState) previous;
+        int changed = 0;
+        if (!Objects2.areEqual(this.items, normalState.items)) {
+            changed |= FIELD_ITEMS;
+        }
+        if (!Objects2.areEqual(this.workoutName, normalState.workoutName)) {
+            changed |= FIELD_WORKOUT_NAME;
+        }
+        if (!Objects2.areEqual(this.workoutDates, normalState.workoutDates)) {
+            changed |= FIELD_WORKOUT_DATES;
+        }
+        if (!Objects2.areEqual(this.timer, normalState.timer)) {
+            changed |= FIELD_TIMER;
+        }
+        if (!Objects2.areEqual(this.selectionInfo, normalState.selectionInfo)) {
+            changed |= FIELD_SELECTION_INFO;
+        }
+        if (this.neverSleepDisplay != normalState.neverSleepDisplay) {
+            changed |= FIELD_NEVER_SLEEP_DISPLAY;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Each nullable field adds 0 when null, and the running hash is multiplied by 31 before
